The salute contribution panel shows its three top slots as one group. As soon as the contribute list has any entry, all three slots appear, so an unclaimed place is drawn as a placeholder with only its heat row hidden. Screens that want to show just the real contributors have no way to ask for that.

Please add an option, off by default, that hides unclaimed places. If nobody real is left, the panel should show its empty state instead of going blank. Switching the option on a panel that already has data should take effect immediately. Existing screens must look the same.

The visibility of the panel currently depends on one boolean. In setData, hasContributors is true when data.contributeList is neither null nor empty, and that value goes to layoutTop1, layoutTop2 and layoutTop3 alike, while layoutEmpty gets its negation. Nothing at that point looks at how many entries there are or whether they stand for real users.

The model does make that distinction. Inside the loop, each item has an isEmpty flag, and the code already uses it to hide layoutHeat. The comment there says that such an item still gets its avatar, name and icon, so an unclaimed place is drawn as a placeholder. That is a reasonable default look, but a host that wants a compact panel can only override it by reaching into the binding after every setData call.

Hosts could indeed do that, because the binding is public, but it would be fragile. Every setData call with a non-empty contribute list sets the three containers visible again, so the host would have to repeat its own pass after each rebind and also know which items are flagged. The panel already holds both facts at the moment it decides visibility, so the option belongs here.

I want a public Boolean property, hideEmptySlots, with false as its default. A second parameter on setData would also work, but the choice describes how a particular screen presents the panel, not one salute entry. As a property it is set once and applies to every later setData call. The signature of setData stays as it is, so existing calls compile unchanged.

A property can be assigned before or after data arrives, and both orders have to work. If the setter only stored the value, turning the option on for a filled panel would do nothing until the next setData call, which would look like a bug. So I keep the last bean in boundData and let the setter call setData with it again. Before the first setData call boundData is null, so the setter only records the choice and leaves the inflated views alone. Assigning the value it already has returns early, which avoids a pointless rebind.

Rebinding through setData does more work than strictly needed, since it also writes the texts and images of the slots again. The alternative is a separate method that only recomputes visibility, but then two paths would have to agree on the same rules. The option will rarely be toggled on a live panel, so I prefer a single path. One consequence is that if the caller has modified the bean in the meantime, the rebind picks up its current contents, which seems acceptable.

The trap in this feature is a list that has entries, all of them flagged isEmpty. If I only hid individual slots, hasContributors would still be true, layoutEmpty would stay hidden, and all three slots would be hidden too, which leaves a blank area. Therefore hasContributors itself has to take the option into account: with hideEmptySlots on, it also requires at least one item from getTop3ContributeList whose isEmpty is false. The null-or-empty test on contributeList stays first, so getTop3ContributeList is still not called when there is no list.

The slots then need a starting visibility and a decision per item. Before the loop, every container gets hasContributors && !hideEmptySlots. Inside the loop, the container of each item gets !hideEmptySlots || !item.isEmpty. With the option off, both expressions reduce to what happens today: all three containers follow hasContributors, and the loop only confirms that they are visible. With the option on, everything starts hidden and only slots with a real contributor are shown again.

Starting from hidden also covers a result with fewer than three items. The loop only touches the slots it reaches, so a third slot filled by an earlier call would otherwise stay visible with an old user in it. With the option on, that slot stays hidden because nothing turns it back on. With the option off, I leave the present behaviour alone, since the default must not change. Probably getTop3ContributeList fills the list up with flagged items anyway, but the new logic does not depend on that.

Take a bean whose top three are one real contributor followed by two items flagged isEmpty. Today hasContributors is true, all three containers are visible, layoutEmpty is hidden, and the heat rows of the second and third slots are hidden. With hideEmptySlots on, any finds the first item, so hasContributors is still true and layoutEmpty stays hidden. All containers start hidden, the first is shown because its isEmpty is false, and the other two stay hidden because theirs is true. With the option off, the result is exactly today's.

Now take a bean whose three items are all flagged. Today the non-empty list makes hasContributors true, so the user sees three placeholders and no empty view. With the option on, any returns false, hasContributors becomes false, layoutEmpty is shown, the containers are hidden, and setData returns before the loop. If the host then switches the option off, the setter calls setData with the same bean and the three placeholders come back.

The slot list has to be available earlier than it is now. At present topItems is a local built after the early return, whereas the containers are toggled before it through three separate binding references. I move the list to a private property that is built once, after the binding. The views in it never change, because the binding is a val, so rebuilding the list on each setData call gains nothing. The visibility step can then walk the same list that the loop indexes, and index 0 remains the first slot.

I do not touch the layout, and that leaves one thing to check on a device. How the remaining slots are arranged when one of them is hidden depends on the layout's own rules and on whether setVisibleState makes a view gone or invisible. It probably uses gone, since the same helper already swaps the slots for the empty view. The crown images are probably inside the containers, in which case they disappear with them.

Tests should first pin down the default: with the option untouched, a non-empty list shows all three containers, flagged items included. With the option on, they should cover one real item plus two flagged ones, three flagged items leading to layoutEmpty, and a null list. Two ordering cases matter as well: setting the option before the first setData call, and toggling it on and off afterwards without another call from the host. Finally, a rebind from three real contributors to one, with the option on, should leave only the first slot visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a leaderboard panel for one salute entry. setData maps the entry type to one of four
  * labels resolved up front and shows a separate view only when a luck list exists. It toggles the
- * three top slots against an empty-state view. The top contributors are then written into TopItem
+ * three top slots against an empty-state view, and hideEmptySlots narrows the visible slots to
+ * those holding a real contributor. The top contributors are then written into TopItem
  * slot groups in order, and each slot is wired to openProfile for its user. The binding inflates
  * into this view at construction, so setData can be called again to rebind the views and replace
  * the click listeners.
@@ -61,59 +62,85 @@
     )
 
     /**
+     * List order is slot order: index 0 is the first slot. The views never change after inflation,
+     * so the groups are built once.
+     */
+    private val topItems = listOf(
+        TopItem(
+            layoutContainer = binding.layoutTop1,
+            imageCrown = binding.imageCrown1,
+            imageAvatar = binding.imageAvatar1,
+            textName = binding.textName1,
+            imageVip = binding.imageVip1,
+            layoutHeat = binding.layoutHeat1,
+            textHeat = binding.textHeat1,
+        ),
+        TopItem(
+            layoutContainer = binding.layoutTop2,
+            imageCrown = binding.imageCrown2,
+            imageAvatar = binding.imageAvatar2,
+            textName = binding.textName2,
+            imageVip = binding.imageVip2,
+            layoutHeat = binding.layoutHeat2,
+            textHeat = binding.textHeat2,
+        ),
+        TopItem(
+            layoutContainer = binding.layoutTop3,
+            imageCrown = binding.imageCrown3,
+            imageAvatar = binding.imageAvatar3,
+            textName = binding.textName3,
+            imageVip = binding.imageVip3,
+            layoutHeat = binding.layoutHeat3,
+            textHeat = binding.textHeat3,
+        )
+    )
+
+    /**
+     * The entry last passed to setData, or null before the first call.
+     */
+    private var boundData: SaluteDetailItemBean? = null
+
+    /**
+     * When true, only slots holding a real contributor are shown, and the empty view appears if
+     * there is none. When false, unclaimed slots are shown as placeholders. Changing the value
+     * rebinds the current entry, if any.
+     */
+    var hideEmptySlots: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundData?.let { setData(it) }
+        }
+
+    /**
      * Any other type returns null, which leaves the rank text empty.
      */
     private fun getRankLabel(type: Int): String? = rankLabels[type]
 
     fun setData(data: SaluteDetailItemBean) {
+        boundData = data
         binding.textRank.text = getRankLabel(data.type)
 
         // A null or empty luck list hides this view.
         binding.textLuckRank.setVisibleState(!data.luckList.isNullOrEmpty())
 
-        val hasContributors = !data.contributeList.isNullOrEmpty()
-        // All three slots are shown or hidden together, whatever the contributor count; slots the
-        // loop below does not reach are not cleared.
-        binding.layoutTop1.setVisibleState(hasContributors)
-        binding.layoutTop2.setVisibleState(hasContributors)
-        binding.layoutTop3.setVisibleState(hasContributors)
+        // With hideEmptySlots on, a list of nothing but placeholders counts as no contributors.
+        val hasContributors = !data.contributeList.isNullOrEmpty() &&
+            (!hideEmptySlots || data.getTop3ContributeList().any { !it.isEmpty })
+        // By default all three slots are shown or hidden together, whatever the contributor count.
+        // With hideEmptySlots on, they start hidden and the loop below shows the taken ones. Slots
+        // the loop does not reach are not cleared.
+        topItems.forEach {
+            it.layoutContainer.setVisibleState(hasContributors && !hideEmptySlots)
+        }
         binding.layoutEmpty.setVisibleState(!hasContributors)
         // When there are no contributors, the slots keep their earlier contents but stay hidden
         // behind the empty view.
         if (!hasContributors) {
             return
         }
-
-        // List order is slot order: index 0 fills the first slot.
-        val topItems = listOf(
-            TopItem(
-                layoutContainer = binding.layoutTop1,
-                imageCrown = binding.imageCrown1,
-                imageAvatar = binding.imageAvatar1,
-                textName = binding.textName1,
-                imageVip = binding.imageVip1,
-                layoutHeat = binding.layoutHeat1,
-                textHeat = binding.textHeat1,
-            ),
-            TopItem(
-                layoutContainer = binding.layoutTop2,
-                imageCrown = binding.imageCrown2,
-                imageAvatar = binding.imageAvatar2,
-                textName = binding.textName2,
-                imageVip = binding.imageVip2,
-                layoutHeat = binding.layoutHeat2,
-                textHeat = binding.textHeat2,
-            ),
-            TopItem(
-                layoutContainer = binding.layoutTop3,
-                imageCrown = binding.imageCrown3,
-                imageAvatar = binding.imageAvatar3,
-                textName = binding.textName3,
-                imageVip = binding.imageVip3,
-                layoutHeat = binding.layoutHeat3,
-                textHeat = binding.textHeat3,
-            )
-        )
 
         // Each item is placed in the slot at the same index, so at most three items can be placed,
         // since topItems has only indices 0 to 2.
@@ -130,6 +157,8 @@
             // An item flagged isEmpty still gets its avatar, name and icon set, but its heat row
             // is hidden.
             top.layoutHeat.setVisibleState(!item.isEmpty)
+            // With hideEmptySlots on, the whole slot of such an item is hidden as well.
+            top.layoutContainer.setVisibleState(!hideEmptySlots || !item.isEmpty)
 
             // Replaces any earlier listener, so a click always opens the user bound by the latest
             // setData.
